The client scope's dirty state is too coarse to decide whether client variables need storing. Assigning a variable the value it already holds, or deleting one that is not set, marks the scope as changed, so pages that repeat the same assignment cause needless writes. The state is also shared by every client scope a thread touches, so one scope can look dirty because of another, or lose its changes when another is picked up or released. A scope should report dirty only for its own real changes. Values that cannot safely be compared, such as dates, must still count as changes, as must a change of type. Explicitly marking a scope dirty must keep working.

The dirty state answers one question: does this request have client variables that need writing back? CookieHelper asks it in exactly that sense, going ahead when global updates are not disabled or when `isDirty()` is true. With global updates disabled, the answer alone decides whether that work happens, so a wrong answer costs either a needless write or a lost one. The present lines can produce both.

The needless kind comes from `bind` and `unbind`. `bind` puts the value in the table and then, for any non-reserved name, sets the flag to `Boolean.TRUE`, with no look at what was there before. `unbind` does the same after `mClientVars.remove(name)`, even when the name was never in the table. The flag therefore records that somebody called a method, not that the contents differ.

Take a scope where `theme` is the string `dark` and a page that assigns `dark` to it on every request. Under the present lines, `put` replaces `dark` with `dark`, `isClientVariable("theme")` is true, and `isDirty()` returns true. Under the new lines `put` hands back the old `dark`, the two strings are equal, and the flag stays as it was, so a request that does nothing else ends clean. Assigning `light` instead still gives true both ways.

The lost kind comes from where the flag lives. `scopeTL` is a static `ThreadLocal`, so there is one flag per thread for all client scopes together. Suppose a thread has picked up scope A, changed `theme` in it, and then picks up scope B. `referenced()` on B sets the shared flag to `Boolean.FALSE`, and A now reports clean although its change is pending. Releasing B has the same effect, because `dereferenced()` sets the shared value to null and `isDirty()` reads null as not dirty. The reverse also happens: a write to B makes A look dirty.

I don't know how often one thread really holds two client scopes; it is probably uncommon. But the flag is read as a property of a scope, through an instance method, and the storage should agree with that. Making `scopeTL` an instance field does it with little machinery: each scope has its own per-thread slot. In the example above, A keeps its `Boolean.TRUE` while B starts and ends its own use.

I considered dropping the thread part altogether and keeping a plain boolean on the scope. The reference count next to this field says a scope can have several users at once, and a plain boolean would let one request's `referenced()` wipe another request's pending change. The state has to belong to a pair, one scope and one thread. A static per-thread map keyed by scope would also express that, but it would hold strong references to scopes whose use is never closed properly, and it would need its own cleanup. An instance `ThreadLocal` avoids both, since its entry holds only a `Boolean` and the thread refers to the key weakly.

For the comparison, the safest source of the old value is the return value of `put` and `remove`. A `get` before the `put` would leave a gap in which another request could replace the value, and I would then compare against something that is no longer there. `Hashtable` does each call as one step, so whatever `put` returns is precisely what this write displaced. It also never holds null, so a null from `remove` can only mean that the name was not set.

Two requests writing the same name show why that matters. If one request changes `theme` from `dark` to `light` and a second then writes `light`, the second displaced an equal value and stays clean, while the first is dirty and responsible for the write. If the second writes `dark` instead, it displaced `light`, so it is dirty too. For the same reason I keep the flag sticky within a use: a request that changes a value and changes it back stays dirty, because another request may have stored the intermediate value in between.

Equality alone is not enough for every value. A date object can be altered in place and then assigned again; old and new are then the same instance and trivially equal, although the contents have moved on. So `isSameValue` trusts `equals` only for a fixed set of types whose instances cannot change: `String`, `Boolean`, `Character` and the standard number wrappers. Anything else, a date or a function included, marks the scope dirty just as it does today. Erring towards dirty costs a write; erring the other way loses data.

The same method is strict about types. If the table holds the string `5` and the page assigns the `Integer` 5, `equals` is false and the scope becomes dirty. I could compare string forms instead, which would catch more repeats, but the stored form may depend on the type, and I would rather not have this class assume that it doesn't. A string differing only in case is a change as well. A first assignment has a null previous value, and `value.equals(null)` is false, so it counts as a change.

Reserved names keep their treatment: `isClientVariable` still guards both paths, so setting or removing one never touches the flag. AppHelper binds `cfid` and also calls `markDirty()` on its client scope, and that explicit route must remain unconditional. I route the two internal cases through `markDirty()` too, so there is a single place that sets the flag, and its meaning stays the same for the caller: this scope, on this thread, needs storing.

The end of a use changes slightly in form. `dereferenced()` calls `remove()` on the `ThreadLocal` instead of setting it to null, because with one `ThreadLocal` per scope, null entries would otherwise pile up on pooled threads. There is no initial value any more, so a thread with no entry reads null, and `isDirty()` compares with `Boolean.TRUE`, which treats null and `Boolean.FALSE` alike as clean. `referenced()` can stay as it is: it resets only its own scope's slot now.

One consequence deserves a conscious decision. With global updates disabled, a page that rewrites identical values stops triggering the store, so anything that was refreshed as a side effect of that write, probably a cookie's lifetime among them, is no longer refreshed. Pages that only read client variables are already in that position, so I accept it. Likewise, if a store fails, repeating the same assignment later no longer prompts another attempt. I also still have to check that nothing serialises a client scope, because a `ThreadLocal` field would not survive that.

Tests should pin down the transitions after `referenced()`: binding an equal string stays clean, a different one turns dirty, removing an unset name stays clean and removing a set one turns dirty. They should also cover the string `5` replaced by the `Integer` 5, and one date instance bound twice, both dirty. Finally, with two scopes on one thread, changing the first and then referencing and dereferencing the second must leave the first dirty and the second clean, and a second thread looking at the first scope must see it as clean.

@@ -35,17 +35,32 @@
 	private int refCount = 0;
 
 	/*
-	 * Keeps track of the client scope dirty state per thread. Binding or
-	 * unbinding a non-reserved variable, or markDirty(), sets it to
-	 * Boolean.TRUE; referenced() resets it to Boolean.FALSE and
-	 * dereferenced() clears it.
-	 */
-	private static ThreadLocal scopeTL = new ThreadLocal() {
-		@Override
-		protected Object initialValue() {
-			return Boolean.FALSE;
-		}
-	};
+	 * Keeps track of the dirty state of this client scope per thread. Several
+	 * requests may share one scope and one thread may work with several
+	 * scopes, so the state belongs to one scope and one thread. A real change
+	 * to a non-reserved variable, or markDirty(), sets it to Boolean.TRUE;
+	 * referenced() resets it to Boolean.FALSE and dereferenced() removes it.
+	 * A thread without any state sees the scope as clean.
+	 */
+	private final ThreadLocal scopeTL = new ThreadLocal();
+
+	/**
+	 * Types whose instances can never change. Only values of these types are compared to find out
+	 * whether a write changes anything. Other values, such as dates, can be altered in place, so
+	 * an old and a new value that are equal prove nothing.
+	 */
+	private static final HashSet FixedValueTypes = new HashSet();
+	static {
+		FixedValueTypes.add(String.class);
+		FixedValueTypes.add(Boolean.class);
+		FixedValueTypes.add(Character.class);
+		FixedValueTypes.add(Byte.class);
+		FixedValueTypes.add(Short.class);
+		FixedValueTypes.add(Integer.class);
+		FixedValueTypes.add(Long.class);
+		FixedValueTypes.add(Float.class);
+		FixedValueTypes.add(Double.class);
+	}
 
 	/**
 	 * These names are stored with user variables but never mark the scope dirty. getClientVars
@@ -99,11 +114,11 @@
 
 	@Override
 	protected void unbind(String name) {
-		mClientVars.remove(name);
-		// The flag is set only for non-reserved names, so removing a reserved name leaves the
-		// scope clean.
-		if (isClientVariable(name)) {
-			scopeTL.set(Boolean.TRUE);
+		Object previous = mClientVars.remove(name);
+		// The table never holds null, so null means the name was not set. Removing such a name,
+		// or a reserved one, leaves the scope clean.
+		if (previous != null && isClientVariable(name)) {
+			markDirty();
 		}
 	}
 
@@ -139,15 +154,30 @@
 			throw new ClientScopeInvalidDataTypeException(name, e);
 		}
 
-		mClientVars.put(name, value);
-		if (isClientVariable(name)) {
-			scopeTL.set(Boolean.TRUE);
+		// The value handed back by put is exactly the one this write replaced, even when another
+		// request writes the same name at the same time.
+		Object previous = mClientVars.put(name, value);
+		if (isClientVariable(name) && !isSameValue(previous, value)) {
+			markDirty();
 		}
 	}
 
 	@Override
 	protected void bind_Final(String name, Object value) {
 		bind(name, value);
+	}
+
+	/**
+	 * Tells whether a write left a variable as it was. The answer is true only when that is
+	 * certain; a value of another type, or of a type that can be altered in place, counts as a
+	 * change.
+	 *
+	 * @param previous the value that was replaced, null if the variable was not set
+	 * @param value the value that was written
+	 * @return true if both are known to be the same value
+	 */
+	private boolean isSameValue(Object previous, Object value) {
+		return FixedValueTypes.contains(value.getClass()) && value.equals(previous);
 	}
 
 	private boolean isClientVariable(String name) {
@@ -242,14 +272,20 @@
 		return domain;
 	}
 
+	/** Tells whether the current thread has changed this scope since it was
+	 * last referenced. Changes to other client scopes do not count.
+	 *
+	 * @return true if the client variables need to be stored
+	 */
 	public boolean isDirty() {
-		Object obj = scopeTL.get();
-		// Null after dereferenced() on this thread, which counts as not dirty.
-		if (obj == null)
-			return false;
-		return (Boolean) obj;
-	}
-
+		// Null before referenced() and after dereferenced() on this thread, which counts as not
+		// dirty.
+		return Boolean.TRUE.equals(scopeTL.get());
+	}
+
+	/**
+	 * Marks this scope dirty for the current thread, whether or not a variable has changed.
+	 */
 	protected void markDirty() {
 		scopeTL.set(Boolean.TRUE);
 	}
@@ -263,7 +299,9 @@
 	
 	public synchronized void dereferenced() {
 		refCount--;
-		scopeTL.set(null);
+		// Removed rather than set to null, so that pooled threads do not collect an entry for
+		// every scope they have used.
+		scopeTL.remove();
 	}	
 	
 	public int getRefCount() {
